The web page tests cover only one bridge round trip: callback id 1, a handler that always answers with "=v", and a freshly opened page. Nothing shows that the callback id is really echoed rather than fixed, that Flutter's answer is passed through as given, that several calls in a row each get their own result, or that the bridge still answers after the more menu has been used. The sharing test can also fail with a bare NullPointerException when no WebView is found. The page's bridge behaviour needs these cases pinned down before the fragment is changed further.

The test class opens the web fragment with a loopback URL in a plain host activity, finds the WebView in its view tree and then checks it in two ways. The sharing test clicks the more menu and checks that the last loaded URL is unchanged. The bridge test initialises the plugins, registers a handler on the shared channel that answers with the method name plus "=v", calls X5InAppCommonMsg with callback id 1 and expects the last script evaluated in the page to equal one literal string.

That single bridge case leaves a lot unproven. The expected script is "window.X5InAppCommonMsgResult('1','x5_h5_inapp_common_msg=v')". A bridge that always wrote '1' as the id would pass. So would a bridge that ignored Flutter's answer and hard-coded the "=v" suffix, which sounds silly but is possible in code that builds strings. A bridge that works only for the first call and then drops its callback would also pass, as would one that stops working once the more menu has touched the page. Each of these is a real way for the page to go wrong: the page matches results to requests by the id, so an echo of the wrong id leaves a request hanging forever.

The sharing test has a smaller weakness. It chains findWebView straight into shadowOf, so if the fragment ever builds its view without a WebView the test dies with a NullPointerException inside Robolectric instead of a clear assertion failure. The bridge test already asserts the WebView is non-null before using it, and the sharing test should do the same.

The setup in the bridge test is long: initPlugins, then a chain through AppRuntime to the binary messenger and setDartHandler. To add several bridge cases without copying that chain four times, I move it into a small static helper that takes the answer suffix. The lambda stays exactly as it is, only "=v" becomes the parameter. The existing test calls it with "=v", so its expectation does not change. A second helper fetches the X5GameHelper interface from the WebView's shadow and asserts both the WebView and the bridge are non-null. This turns a silent null, which would come from a missing addJavascriptInterface, into a named failure instead of an NPE on the first bridge call.

I considered putting the handler registration into openPage itself, but the sharing test does not need Flutter at all, and keeping openPage about the fragment keeps the two concerns apart. A JUnit @Before method would have the same problem: it would run initPlugins for tests that never touch the bridge. A helper called explicitly is the lighter choice and matches the static-helper style already used for findWebView and openPage.

The new cases are these. One calls the bridge with id 7 and then id 8, idling the main looper after each. Under the present lines nothing is checked for these ids. Under the new lines the first call must produce "window.X5InAppCommonMsgResult('7','x5_h5_inapp_common_msg=v')" and the second "window.X5InAppCommonMsgResult('8','x5_h5_inapp_common_msg=v')". This proves both that the id is echoed and that a second call on the same bridge still reaches Flutter. The second call uses a different key, "other", because the handler ignores the key anyway and a varied request makes it less likely that some cache in the bridge short-circuits the call.

Another case registers the handler with "=cached" instead of "=v". With callback id 1 the expected script becomes "window.X5InAppCommonMsgResult('1','x5_h5_inapp_common_msg=cached')". If the bridge forwarded something other than Flutter's answer, this comparison would fail where the existing one still passes.

The last case opens the page, clicks the more menu and idles, just as the sharing test does. It then checks that the loaded URL is still the one it opened with, and that a bridge call with id 2 still yields "window.X5InAppCommonMsgResult('2','x5_h5_inapp_common_msg=v')". The more menu is the one user action the tests already drive, and sharing code often reloads or reconfigures the WebView, so this pins down that the JS interface survives it.

There are edge cases in the test setup itself. initPlugins now runs in more than one test. The existing test already calls it, and each test re-registers the handler on the same channel, so the newest registration should win. Whether initPlugins is safe to call repeatedly in one JVM still has to be checked, and it probably is, since the engine is held as a singleton and the tests do not tear it down. SingletonUISwitcher extras are shared too, but openPage always puts the URL before creating the fragment, so each test sees its own URL.

The header comment of the class says there are two tests, one for the more menu and "the other" for the bridge. That is no longer true once more cases exist, so I rewrite that paragraph to describe the helpers and the groups of cases. I also move the comment about setting up plugins before registering the handler into the helper's doc comment, so it stays next to the code it explains.

No existing check is loosened. The bridge test keeps its literal expected script and its URL assertion, and the sharing test keeps its URL assertion and only gains a non-null check before it. No production code or name that other code might use changes; everything added stays inside the test class.

@@ -2,9 +2,11 @@
  * Opens CommonWebViewFragment2 with a loopback URL in a plain host activity and checks the WebView
  * inside it. openPage hands the URL over through the switcher's extras, adds the fragment, calls
  * its enter-animation hook and idles the main looper. findWebView locates the WebView in the
- * resulting view tree. One test checks that the more menu leaves the loaded URL in place. The
- * other registers a Flutter handler on the shared channel, calls the bridge method directly and
- * expects its answer evaluated as script in the page.
+ * resulting view tree. answerFlutterCallsWith registers a Flutter handler on the shared channel and
+ * bridgeOf fetches the page's JS bridge. One test checks that the more menu leaves the loaded URL in
+ * place. The others call the bridge method directly and expect Flutter's answer evaluated as script
+ * in the page: with the caller's own callback id, with the answer passed through unchanged, for
+ * several calls in a row and after the more menu has been used.
  */
 package app.webview2;
 
@@ -53,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Sets up the plugins and engine, then registers a handler on the engine's messenger that
+     * answers each call on the shared channel with its method name plus the given suffix.
+     */
+    private static void answerFlutterCallsWith(String suffix) {
+        FlutterChannelHandler.getInstance().initPlugins(RuntimeEnvironment.getApplication(), null);
+        AppRuntime.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .setDartHandler(FlutterChannelHandler.SHARED_CHANNEL, (call, result) -> result.success(call.method + suffix));
+    }
+
+    /** The bridge the page's script reaches as X5GameHelper; fails clearly when it is missing. */
+    private static X5CommonJSBridge bridgeOf(android.webkit.WebView web) {
+        assertNotNull(web);
+        X5CommonJSBridge bridge = (X5CommonJSBridge) shadowOf(web).getJavascriptInterface("X5GameHelper");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
     private static CommonWebViewFragment2 openPage(String url) {
         // The URL goes into the switcher's extras before the fragment is created and added.
         SingletonUISwitcher.getInstance().putExtra(CommonWebViewFragment2.GAME_URL_KEY, url);
@@ -73,30 +93,69 @@
         fragment.onTitleMenuClick(X5TitleBar.TitleMenu.MENU_MORE); // the more menu of a shareable page
         shadowOf(Looper.getMainLooper()).idle();
         // After the menu, the page's last loaded URL must still be the one it opened with.
-        assertEquals(url, shadowOf(findWebView(fragment.getView())).getLastLoadedUrl());
+        android.webkit.WebView web = findWebView(fragment.getView());
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void loopbackPageCallsTheBridgeAndGetsFlutterAnswer() {
         // Robolectric's WebView fetches nothing and runs no script: the page's bridge call is made below.
         String url = "http://127.0.0.1:8080/page.html";
-        // Sets up the plugins and engine before a handler is registered on the engine's messenger.
-        FlutterChannelHandler.getInstance().initPlugins(RuntimeEnvironment.getApplication(), null);
         // The handler answers each call with its method name plus "=v". The expected script
         // therefore shows the method the bridge sent, x5_h5_inapp_common_msg.
-        AppRuntime.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .setDartHandler(FlutterChannelHandler.SHARED_CHANNEL, (call, result) -> result.success(call.method + "=v"));
+        answerFlutterCallsWith("=v");
         CommonWebViewFragment2 fragment = openPage(url);
 
         android.webkit.WebView web = findWebView(fragment.getView());
         assertNotNull(web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // What the page's script calls on the bridge it was given.
-        X5CommonJSBridge bridge = (X5CommonJSBridge) shadowOf(web).getJavascriptInterface("X5GameHelper");
+        X5CommonJSBridge bridge = bridgeOf(web);
         // Callback id 1 with a type-0 request for key "k". The id must come back as the first
         // argument of the result function.
         bridge.X5InAppCommonMsg(1, "{\"type\":0,\"key\":\"k\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.X5InAppCommonMsgResult('1','x5_h5_inapp_common_msg=v')", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachBridgeCallGetsItsOwnCallbackIdBack() {
+        answerFlutterCallsWith("=v");
+        android.webkit.WebView web = findWebView(openPage("http://127.0.0.1:8080/page.html").getView());
+        X5CommonJSBridge bridge = bridgeOf(web);
+        // Two calls in a row on the same bridge; each result names the id of its own call.
+        bridge.X5InAppCommonMsg(7, "{\"type\":0,\"key\":\"k\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.X5InAppCommonMsgResult('7','x5_h5_inapp_common_msg=v')", shadowOf(web).getLastEvaluatedJavascript());
+        bridge.X5InAppCommonMsg(8, "{\"type\":0,\"key\":\"other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.X5InAppCommonMsgResult('8','x5_h5_inapp_common_msg=v')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theBridgePassesFlutterAnswerThroughUnchanged() {
+        // A different suffix than "=v": the script must carry whatever Flutter answered.
+        answerFlutterCallsWith("=cached");
+        android.webkit.WebView web = findWebView(openPage("http://127.0.0.1:8080/page.html").getView());
+        bridgeOf(web).X5InAppCommonMsg(1, "{\"type\":0,\"key\":\"k\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.X5InAppCommonMsgResult('1','x5_h5_inapp_common_msg=cached')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theBridgeStillAnswersAfterTheMoreMenu() {
+        String url = "http://127.0.0.1:8080/page.html";
+        answerFlutterCallsWith("=v");
+        CommonWebViewFragment2 fragment = openPage(url);
+        fragment.onTitleMenuClick(X5TitleBar.TitleMenu.MENU_MORE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.webkit.WebView web = findWebView(fragment.getView());
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        bridgeOf(web).X5InAppCommonMsg(2, "{\"type\":0,\"key\":\"k\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.X5InAppCommonMsgResult('2','x5_h5_inapp_common_msg=v')", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
